Once CustomEditText has been given a compound drawable, callers can stop it being drawn but cannot make the field forget it, so a press where it used to be can still count as a hit. Let callers fully take away one side's drawable and keep the others. Existing calls must behave as they do now.

setCompoundDrawables does two jobs. It passes all four arguments to the superclass, nulls included, and it records each side in its own field, but only when the argument is not null. The comment above it says so: a removed side stays recorded. The recorded fields serve the press test in onTouchEvent, so an icon that is no longer drawn can still be matched, and a caller has no public way to clear its field.

The obvious alternative is to let null clear the field inside setCompoundDrawables. I leave that alone because the present meaning of null is documented, and some callers probably pass null for sides they do not care about; their press handling would change without notice. A separate method, removeDrawable, states the intent and takes the same DrawablePosition values that the listener deals in. It works on one side, because the usual need is an icon that comes and goes next to others that stay.

The superclass call replaces all four sides together, so I read compoundDrawables first and pass the other three back. The field has to be set to null separately, since passing null alone leaves it untouched. Going through the overridden setCompoundDrawables is safe: the null for the removed side does not restore its field, and the other drawables on display are simply recorded again.

Take a field showing icon A on the right and icon B at the bottom. Today setCompoundDrawables(null, null, A, null) stops B being drawn, but drawableBottom is still B. With removeDrawable(BOTTOM), drawableBottom becomes null and the superclass receives null, null, A, null. If B was already hidden by the older call, removeDrawable(BOTTOM) still clears the leftover field, and on a side that never had a drawable it changes nothing there. Tests should pin down both orders, check that A is still drawn and still reported, and confirm that a plain null argument keeps its present effect.

@@ -41,6 +41,7 @@
     /**
      * A null argument leaves the stored drawable for that side unchanged, so a side that is
      * removed stays recorded here, while the superclass still receives the nulls.
+     * [removeDrawable] clears the recorded drawable as well.
      */
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?,
                                       right: Drawable?, bottom: Drawable?) {
@@ -57,6 +58,27 @@
             drawableBottom = bottom
 
         super.setCompoundDrawables(left, top, right, bottom)
+    }
+
+    /**
+     * Takes the drawable off one side, so that it is no longer drawn and a press is no longer
+     * tested against it. The drawables shown on the other sides stay.
+     */
+    fun removeDrawable(position: DrawableClickListener.DrawablePosition) {
+        val (left, top, right, bottom) = compoundDrawables
+
+        when (position) {
+            DrawableClickListener.DrawablePosition.LEFT -> drawableLeft = null
+            DrawableClickListener.DrawablePosition.TOP -> drawableTop = null
+            DrawableClickListener.DrawablePosition.RIGHT -> drawableRight = null
+            DrawableClickListener.DrawablePosition.BOTTOM -> drawableBottom = null
+        }
+
+        setCompoundDrawables(
+                if (position == DrawableClickListener.DrawablePosition.LEFT) null else left,
+                if (position == DrawableClickListener.DrawablePosition.TOP) null else top,
+                if (position == DrawableClickListener.DrawablePosition.RIGHT) null else right,
+                if (position == DrawableClickListener.DrawablePosition.BOTTOM) null else bottom)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
